The login controller reports failures in several unconnected ways. When account authorization is refused, normal login and account binding each assemble their own failure message, while every queued request has separate delivery code. The user parsers also work out an error code that is overwritten straight afterwards. Anyone changing how a failure reaches the login screens has to find and match every copy.

Bring this together so that outcomes are delivered in one place. Codes, texts and message numbers must stay as they are. A refused authorization with no handler should be dropped quietly, as queued requests already do, instead of throwing.

The controller has one contract with its screens: message 10 means the request worked, message 11 means it did not, and in both cases the request object travels in msg.obj with the result or the error fields filled in. The contract is simple, but the code that honours it is scattered. I count three separate places that obtain a message, set its obj and send it: the callback in loginNormal, the callback in bindAccount, and the end of run in the task base class.

The two authorization callbacks are the clearest case. Each creates a request object from loginType, tests field a of the account response, and either queues a task or copies c and d into errorCode and errorMsg and sends 11 by hand. The only real differences are the request type and the task type. Everything else is repeated, down to the comment beside the number.

The copies have already drifted apart in one respect. The end of run checks that handler is not null before it touches it, so a queued task without a handler finishes silently. The refusal branches make no such check and call handler.obtainMessage directly. With a null handler, a refused authorization therefore throws a NullPointerException inside the account callback. The fragments that start these flows pass their main handler, so this is probably rare in practice, but two answers to the same question is what duplicated delivery code produces.

The second kind of scatter is in the parsers. The bind, guest, normal and auto login tasks each wrap User.parseUser in a try block, set errorCode from AppVersionUtils.mapExceptionToErrorCode, and rethrow. The rethrown exception then reaches run, which assigns errorCode from the same mapping of the same exception. The comment in the guest task says as much. The first assignment never survives to be seen by a handler, so four try blocks do work whose result is always replaced.

The third is the error reply. Its decoding sits two levels deep inside performRequest, with an early return for session_expired in the middle of the field copying. It is correct, but it hides the one thing that matters to the method around it, namely whether the failure gets logged before it returns false.

My approach is to let the task own its request and its delivery completely. I give the task base a postResult method that holds the null check, the choice between 10 and 11, and the send. run calls it once at the end. A small failWith method sets errorCode and errorMsg and then calls postResult with false, which covers an attempt that ends before its task ever reaches the queue. After that, nothing outside the task base needs to know how a message is built.

For authorization, callAccountApi takes over the callback itself. It receives a factory that creates the follow-up task, asks it for the task when the account response arrives, and either enqueues that task or calls failWith with c and d. loginNormal and bindAccount shrink to stating which task they want. Their signatures do not move, so the fragments that call them with a code and a login type carry on unchanged.

I consider building the task up front and passing it in directly, which would spare the factory. I prefer not to, because today the request object is created and the context is read inside the callback, after the account service has answered. The factory keeps that timing, and it also keeps a fresh request object for each response should the callback ever fire more than once. The price is that a refused attempt now constructs a task that is never queued, which is only a small object holding references.

I also consider one generic callback class that both flows instantiate. The existing code only ever uses the account callback type through an anonymous class, and I would rather keep using it in exactly that form than commit to extending or implementing it by name. A single anonymous instance inside callAccountApi gives the same sharing. In the same spirit I use anonymous factories instead of lambdas, since the surrounding code is written that way.

For the parsers, I drop the local try blocks and leave the plain assignment. A user-parsing base class would be another option, but once the redundant mapping is gone only one line per task remains, and a hierarchy to share one line would cost more than it saves. Since no subclass reads the context reference any more, that field can become private, and its comment has to change because it explains visibility by a need that no longer exists.

For the error reply, readError takes the envelope, copies logId and the error fields in the same order as now, and returns true only for session_expired. performRequest returns false immediately in that case and otherwise falls through to the Logger.d call. That return value is there so that an expired session still skips the log line. A message that is neither success nor error still skips readError and is merely logged.

Take a refusal where a is false, c is 7 and d is "denied". With a handler present, the current callback sends 11 carrying errorCode 7 and errorMsg "denied", and the new path through failWith sends the same thing with the same request type. With a null handler, the current code throws at obtainMessage, whereas postResult simply does nothing. That last case is the only difference a caller can notice, and it matches what a queued task already does.

Now take an error reply with logid "L1" and data holding error_code 1 and description "D". Both versions set logId to "L1" and errorCode to 1, find error_msg empty and so use "D" as errorMsg, and leave captcha and alertText as empty strings. If data also has the name session_expired, both set logId and errorCode -24 and stop before reading the rest. If data is missing altogether, getJSONObject throws after logId is set, and the exception still leaves performRequest and ends up mapped in run, because readError declares throws Exception and catches nothing.

A test should pin the refusal path for both flows: exactly one message 11, msg.obj of type NormalLoginRequest or BindRequest, the code and text copied across, and no task queued. It should also run the refusal with a null handler and expect no exception. Beyond that, I want a case where User.parseUser throws, checking that errorCode is the mapped value, and one for each shape of error reply above. Those hold under the present lines as well, apart from the null handler, which makes them a good guard while the code moves.

@@ -91,62 +91,61 @@
      */
     public void loginNormal(final SafeHandler handler, String authCode, final LoginType
             loginType) {
-        callAccountApi(authCode, new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
+        callAccountApi(authCode, new AuthorizedTaskFactory() {
+            @Override
+            public HttpApiTask<?> create() {
+                return new NormalLoginTask(context.get(), handler,
+                        LoginUrls.passportAuthorizedLogin, new NormalLoginRequest(loginType));
+            }
+        });
+    }
+
+    /**
+     * Works like loginNormal, but the queued BindTask posts to LoginUrls.passportAuthorizedLogin
+     * with type BIND.
+     */
+    public void bindAccount(final SafeHandler handler, final LoginType loginType, String bindGatewayUrl,
+                            String authCode) {
+        callAccountApi(authCode, new AuthorizedTaskFactory() {
+            @Override
+            public HttpApiTask<?> create() {
+                return new BindTask(context.get(), handler,
+                        LoginUrls.passportAuthorizedLogin, new BindRequest(loginType));
+            }
+        });
+    }
+
+    /**
+     * Supplies the server task that follows an account SDK authorization. It is asked only once
+     * the account SDK has answered, so each answer gets its own task and request object.
+     */
+    private interface AuthorizedTaskFactory {
+        HttpApiTask<?> create();
+    }
+
+    /**
+     * 调用账号 SDK 的 aweme_v2 授权接口，授权成功则将后续任务入队，否则直接回调失败
+     *
+     * @param authCode 传给账号 SDK 的参数
+     * @param factory  用于创建授权之后的任务
+     */
+    private void callAccountApi(String authCode, final AuthorizedTaskFactory factory) {
+        com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e> callback =
+                new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
             @Override
             public void a(com.bytedance.sdk.account.a.a.e _response) {
-                final NormalLoginRequest loginRequest = new NormalLoginRequest(loginType);
-                // When field a of the account SDK response is true, the passport login is queued;
-                // otherwise its c and d are copied into errorCode and errorMsg, and 11 is sent
-                // with no server request.
+                HttpApiTask<?> task = factory.create();
+                // When field a of the account SDK response is true, the task is queued; otherwise
+                // its c and d become errorCode and errorMsg, and 11 is sent with no server
+                // request.
                 if (_response.a) {
-                    new NormalLoginTask(context.get(), handler,
-                            LoginUrls.passportAuthorizedLogin, loginRequest).enqueue();
+                    task.enqueue();
                 }
                 else {
-                    loginRequest.errorCode = _response.c;
-                    loginRequest.errorMsg = _response.d;
-                    // 11: 请求失败
-                    Message msg = handler.obtainMessage(11);
-                    msg.obj = loginRequest;
-                    handler.sendMessage(msg);
+                    task.failWith(_response.c, _response.d);
                 }
             }
-        });
-    }
-
-    /**
-     * Works like loginNormal, but the queued BindTask posts to LoginUrls.passportAuthorizedLogin
-     * with type BIND.
-     */
-    public void bindAccount(final SafeHandler handler, final LoginType loginType, String bindGatewayUrl,
-                            String authCode) {
-        callAccountApi(authCode, new com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e>() {
-            @Override
-            public void a(com.bytedance.sdk.account.a.a.e _response) {
-                final BindRequest bindRequest = new BindRequest(loginType);
-                if (_response.a) {
-                    new BindTask(context.get(), handler, LoginUrls.passportAuthorizedLogin,
-                            bindRequest).enqueue();
-                }
-                else {
-                    bindRequest.errorCode = _response.c;
-                    bindRequest.errorMsg = _response.d;
-                    // 11: 请求失败
-                    Message msg = handler.obtainMessage(11);
-                    msg.obj = bindRequest;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 调用账号 SDK 的 aweme_v2 授权接口
-     *
-     * @param authCode 传给账号 SDK 的参数
-     * @param callback 账号 SDK 的回调
-     */
-    private void callAccountApi(String authCode, com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.e> callback) {
+        };
         // The platform app id from GameSdk goes first, and the caller's authCode is passed as the
         // third argument.
         com.bytedance.sdk.account.d.d.d(context.get()).a(GameSdk.getInstance().getPlatformAppId(),
@@ -200,13 +199,8 @@
 
         @Override
         protected void parseResponse(JSONObject _data, BindRequest _request) {
-            // A parse failure sets errorCode and is rethrown, so run sends 11.
-            try {
-                _request.user = User.parseUser(_data);
-            } catch (Exception e) {
-                _request.errorCode = AppVersionUtils.mapExceptionToErrorCode(context.get(), e);
-                throw e;
-            }
+            // A parse failure is left to run, which maps it to errorCode and sends 11.
+            _request.user = User.parseUser(_data);
         }
     }
 
@@ -229,15 +223,7 @@
 
         @Override
         protected void parseResponse(JSONObject _data, LoginResponse _response) {
-            try {
-                _response.user = User.parseUser(_data);
-            } catch (Exception e) {
-                _response.errorCode = AppVersionUtils.mapExceptionToErrorCode(context.get(),
-                        e);
-                // After this rethrow, run's catch overwrites errorCode with the same mapping of
-                // this exception, using whatever context.get() returns then.
-                throw e;
-            }
+            _response.user = User.parseUser(_data);
         }
     }
 
@@ -280,12 +266,7 @@
 
         @Override
         protected void parseResponse(JSONObject data, NormalLoginRequest request) throws Exception {
-            try {
-                request.user = User.parseUser(data);
-            } catch (Exception e) {
-                request.errorCode = AppVersionUtils.mapExceptionToErrorCode(context.get(), e);
-                throw e;
-            }
+            request.user = User.parseUser(data);
         }
     }
 
@@ -311,12 +292,7 @@
 
         @Override
         protected void parseResponse(JSONObject _data, AutoLoginRequest _request) {
-            try {
-                _request.user = User.parseUser(_data);
-            } catch (Exception e) {
-                _request.errorCode = AppVersionUtils.mapExceptionToErrorCode(context.get(), e);
-                throw e;
-            }
+            _request.user = User.parseUser(_data);
         }
     }
 
@@ -354,10 +330,10 @@
     private static abstract class HttpApiTask<T extends LoginConstants> extends PriorityTask {
 
         /**
-         * Package-visible so that subclass parseResponse methods can pass the context to the
-         * error-code mapping; it is null there once collected.
-         */
-        WeakReference<Context> context;
+         * Private because subclasses leave error-code mapping to run; get() returns null once the
+         * context is collected.
+         */
+        private WeakReference<Context> context;
         private String path;
         private SafeHandler handler;
         private T request;
@@ -383,12 +359,31 @@
                 e.printStackTrace();
                 request.errorCode = AppVersionUtils.mapExceptionToErrorCode(context.get(), e);
             }
-            if (handler != null) {
-                // 10: 请求成功，11: 请求失败
-                Message msg = handler.obtainMessage(success ? 10 : 11);
-                msg.obj = request;
-                handler.sendMessage(msg);
-            }
+            postResult(success);
+        }
+
+        /**
+         * Reports an attempt that ended before this task was queued: the given details go onto the
+         * request object and 11 is sent, without any server request.
+         */
+        final void failWith(int errorCode, String errorMsg) {
+            request.errorCode = errorCode;
+            request.errorMsg = errorMsg;
+            postResult(false);
+        }
+
+        /**
+         * The only place where an outcome is sent to the handler; with a null handler it is
+         * dropped.
+         */
+        private void postResult(boolean success) {
+            if (handler == null) {
+                return;
+            }
+            // 10: 请求成功，11: 请求失败
+            Message msg = handler.obtainMessage(success ? 10 : 11);
+            msg.obj = request;
+            handler.sendMessage(msg);
         }
 
         private boolean performRequest() throws Exception {
@@ -434,29 +429,9 @@
             // Any value other than success fails; only error fills in details, and any other
             // message is just logged.
             if (!"success".equals(message)) {
-                if ("error".equals(message)) {
-                    request.logId = data.optString("logid");
-                    // getJSONObject throws when data is absent, so an error reply without it ends
-                    // in run's catch with a mapped code instead of the fields below.
-                    JSONObject errorData = data.getJSONObject("data");
-                    String errorName = errorData.optString("name");
-                    // session_expired returns -24 before error_code or error_msg is read.
-                    if ("session_expired".equals(errorName)) {
-                        request.errorCode = -24;
-                        return false;
-                    }
-
-                    // Falls back to the current errorCode when error_code is absent. For example,
-                    // data {error_code: 1, description: D} sets errorCode 1 and, since error_msg
-                    // is empty, errorMsg D.
-                    request.errorCode = errorData.optInt("error_code", request.errorCode);
-                    request.errorMsg = errorData.optString("error_msg");
-                    if (TextUtils.isEmpty(request.errorMsg)) {
-                        request.errorMsg = errorData.optString("description");
-                    }
-                    // captcha and alert_text become empty strings when absent, never null.
-                    request.captcha = errorData.optString("captcha");
-                    request.alertText = errorData.optString("alert_text");
+                // An expired session returns here, before the log line below.
+                if ("error".equals(message) && readError(data)) {
+                    return false;
                 }
 
                 Logger.d("AbsHttpApiThread", "request failed: " + this.path + " ->\n" + response);
@@ -473,6 +448,37 @@
         }
 
         /**
+         * Copies the details of an error reply onto the request object.
+         *
+         * @param envelope the whole reply, whose message is error
+         * @return true when the session has expired, in which case only logId and errorCode are set
+         */
+        private boolean readError(JSONObject envelope) throws Exception {
+            request.logId = envelope.optString("logid");
+            // getJSONObject throws when data is absent, so an error reply without it ends in run's
+            // catch with a mapped code instead of the fields below.
+            JSONObject errorData = envelope.getJSONObject("data");
+            // session_expired gives -24 before error_code or error_msg is read.
+            if ("session_expired".equals(errorData.optString("name"))) {
+                request.errorCode = -24;
+                return true;
+            }
+
+            // Falls back to the current errorCode when error_code is absent. For example, data
+            // {error_code: 1, description: D} sets errorCode 1 and, since error_msg is empty,
+            // errorMsg D.
+            request.errorCode = errorData.optInt("error_code", request.errorCode);
+            request.errorMsg = errorData.optString("error_msg");
+            if (TextUtils.isEmpty(request.errorMsg)) {
+                request.errorMsg = errorData.optString("description");
+            }
+            // captcha and alert_text become empty strings when absent, never null.
+            request.captcha = errorData.optString("captcha");
+            request.alertText = errorData.optString("alert_text");
+            return false;
+        }
+
+        /**
          * A null return is accepted, since SignedApiTask.executeRequest then sends no parameters.
          */
         protected abstract Map<String, String> buildParams(T request);
